The message tests check first visits but leave several behaviours unpinned. The box's fragments are shared and kept between tab switches, yet nothing checks that a tab shown a second time lists its rows only once. Only the first type row and the second sent row are checked for what they open. A further pull after the last page goes unchecked. Opening details a second time, cancelling the reply sheet, replying where a reply already exists, the expired login on the type list, and a failing details request are not covered. The suite should pin all of these down.

The test class drives three screens: the message box with its two tabs, the list of one message type, and the detail screen with its replies. The checks lean heavily on first visits. `messageBoxShowsAllMessagesFirstAndSwitchesToSent` switches to the sent tab and back, but it only waits for three rows on the way back. If `waitForRows` waits for at least that many, which its use with a growing count after `pullUp` suggests, a fragment that appended its rows a second time would give six rows and still pass.

That matters here more than usual. The header comment says plainly that the box's fragments live in static fields and outlive an activity, and the `@Before` step resets them. A fragment kept like that is probably reused when its tab comes back, and whether it reloads into a fresh list or adds to an old one is exactly what a second visit shows. So I extend the first test. After returning to the all tab I let the screen `settle()`, and I check that `data(all).size()` is exactly 3 and that the first row is still "巡检提醒". Then I switch to the sent tab a second time and check for exactly 2 rows with "实验室电线老化" first. Under the present lines, a duplicated list of 6 rows passes. Under the new lines it fails at the size check.

The row-to-intent mapping is only half pinned. In `allMessagesShowOneRowPerTypeAndOpenThatType` only row 0 is clicked for a started screen, and it gives type 3 with "巡检提醒". A bug that always sent the first row's type would pass. The second row, "通知公告", is the type the next test starts directly with `MSGTYPE` 1 and that name. So clicking row 1 must give `MSGTYPE` 1 and `MSGTYPENAME` "通知公告". After row 2 is clicked, `nextStarted(a)` returns null, which shows that each call consumes one started intent. That means I can call it again after the row 1 click, before the row 2 click, and the existing null check stays valid.

The sent tab has the same gap. Only row 1 is clicked, and it gives message 13. The stored data follows a clear pattern. Message 12 is dated 09:12 and message 13 is dated 09:13. The first sent row, "实验室电线老化" at 2026-11-15 09:14:00, is therefore message 14. Clicking row 0 must start the details screen with `MSGID` 14. That confirms the newer-first order that the existing comment already asserts in words.

Paging has two open ends. In the type list, the test pulls once to reach 12 rows. A second pull should bring an empty page and leave those 12 rows as they are, with none repeated and "第12周安全工作安排" still first. In `pagingStopsOnAnEmptyPage`, the test stops as soon as "没有更多数据了" appears. I add one more pull after that point and check that the count stays 13 and the end text stays. A list that re-requested and appended page two, or cleared itself, would change that count. I put the type-list check before the row 11 click, so the click still opens message 1 from the unchanged list.

The read count is checked only once, going from the stored value to 1. That cannot tell a counter that adds one each time from one that sets a flag. So a new test, `everyOpeningOfTheDetailsCountsAgain`, opens message 13 twice. After the first opening the stored count is 1, as today. After the second opening the header must show "阅读次数：2" and the store must hold 2. The existing test shows the count after the increase ("阅读次数：1" with a stored 1), so the second screen should show 2. I wait for that text with `waitUntil` instead of reading it once, because the header fills in asynchronously. I also check that the replies are still listed once. In the existing test the header text comes from `findViewHolderForAdapterPosition(0)` while `row(rv, 0)` is the reply, so `data(rv)` probably holds only the replies, and 1 is the right count.

The reply sheet has only one exit path under test, the button. Cancelling is a real user path, and it must send nothing. `cancelledReplySheetStoresNothing` types text into the sheet of message 16 and calls `Dialog.cancel()`, which is standard Android API. It then checks that the sheet is gone, that the stored `msgItems` of message 16 is empty, and that the list shows no such reply. The existing reply test finds exactly one item after one reply, so the message starts without replies. I accept either a missing array or an empty one, because the store may not write the field until the first reply. I do not want the test to rest on that detail.

Replying where a reply already exists is also untested. Message 13 holds one reply from 张校长. `replyJoinsTheRepliesAlreadyStored` posts "今天下班前清理完毕" as the teacher. It expects two stored items: the old one unchanged at index 0 and the new one from 李老师 at index 1. After the reload, the list must show both "回复了：已安排总务处清理" and "回复了：今天下班前清理完毕". A server handler or client request that replaced the reply list would be caught here, and the single-reply test on message 16 cannot catch that.

`expiredLoginGoesBackToLogin` covers the box and the details but not the type list, which makes its own first request. I add `AllMsgMoreListActivity` to the loop and extend the shared intent with `MSGTYPE` 1 and `MSGTYPENAME`. Each screen reads only the extras it needs, so the other two are unaffected. The loop comment said "both screens", and I change it to speak of three. `Arrays.asList` with three activity classes still infers an element type that the `Class<? extends Activity>` loop variable accepts, just as it does with two.

In `serverFailuresAreToasted` the details case only covers a missing id. The reply test shows that a 500 on `readmsg` toasts the server's text "boom". A separate opening of the details with that failure should do the same and list no replies. I add that case after the existing type-list failure. `failWith500` is called there already mid-test, so a second call in the same test is used the way the file uses it.

I considered the alternative of a pull-to-refresh case for the box, or a failure on the reply request itself. Both would need helpers or endpoint names this file does not use, so I leave them. Everything new calls only what the file already calls in the same way: `start`, `waitForRows`, `row`, `data`, `texts`, `nextStarted`, `pullUp`, `settle`, `latestDialog`, `failWith500`, `waitForToast`, `waitUntil` and `server.store.byId`. The only addition is `Dialog.cancel()` from the platform. No new imports are needed, since `Dialog`, `EditText`, `JsonArray`, `View` and the three assertions are already imported.

The header comment is updated so it stays true. It now says that tabs are revisited within a test and checked for listing their rows once. The static-field remark already there is the reason behind it.

No existing check is loosened. Every present assertion stays in place and in the same order, and the new assertions only narrow what passes.

@@ -4,7 +4,8 @@
  * Row texts and started intents are compared, and server.store is read to check what a screen
  * changed, such as a read count or a stored reply. The box's fragments are kept in static fields
  * that outlive an activity, so a @Before step resets them and each test starts as a fresh app
- * would.
+ * would. Within one test a tab is shown again, and its kept fragment must then list its rows
+ * once.
  */
 package lormeren.kjyxgs.cn.inspection;
 
@@ -65,8 +66,20 @@
         assertEquals(null, a.findViewById(R.id.recyclerview_getmymsger));
 
         a.findViewById(R.id.xiaoxi_act_all_msg_rb).performClick();
-        waitForRows(a, R.id.recyclerview_getmymsger, 3);
+        RecyclerView all = waitForRows(a, R.id.recyclerview_getmymsger, 3);
         assertEquals(null, a.findViewById(R.id.my_send_out_msg_fragment_layout_rv));
+        settle();
+        // The fragment kept from the first visit shows its rows once on the way back, not a
+        // second copy of them after the first.
+        assertEquals(3, data(all).size());
+        assertEquals("巡检提醒", texts(row(all, 0)).get(0));
+
+        // The same holds for the sent tab on its second visit.
+        a.findViewById(R.id.xiaoxi_act_my_send_out_msg_rb).performClick();
+        RecyclerView sent = waitForRows(a, R.id.my_send_out_msg_fragment_layout_rv, 2);
+        settle();
+        assertEquals(2, data(sent).size());
+        assertEquals("实验室电线老化", texts(row(sent, 0)).get(0));
     }
 
     @Test
@@ -86,6 +99,14 @@
         assertEquals(3, next.getIntExtra("MSGTYPE", 0));
         assertEquals("巡检提醒", next.getStringExtra("MSGTYPENAME"));
 
+        row(rv, 1).performClick();
+        next = nextStarted(a);
+        // Each row passes its own type: the second row is type 1, the one whose list the next
+        // test pages through.
+        assertEquals(AllMsgMoreListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("MSGTYPE", 0));
+        assertEquals("通知公告", next.getStringExtra("MSGTYPENAME"));
+
         row(rv, 2).performClick();
         // The third row's type has nothing to list: a toast shows and no screen starts.
         waitForToast("该条目下面暂时没有任何数据哦！");
@@ -106,6 +127,11 @@
         // Twelve rows are one page of ten plus two; index 11, the oldest, is message 1.
         waitForRows(a, R.id.all_msg_more_list_act_rv, 12);
         assertEquals("第1周安全工作安排", texts(row(rv, 11)).get(0));
+        // A further pull brings an empty page: the twelve rows stay, none repeated.
+        pullUp(rv);
+        settle();
+        assertEquals(12, data(rv).size());
+        assertEquals("第12周安全工作安排", texts(row(rv, 0)).get(0));
 
         row(rv, 11).performClick();
         Intent next = nextStarted(a);
@@ -127,6 +153,12 @@
         assertEquals(MySendOutMsgDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The newer sent message comes first, so the second row is message 13.
         assertEquals(13L, next.getLongExtra("MSGID", 0L));
+
+        row(rv, 0).performClick();
+        next = nextStarted(a);
+        assertEquals(MySendOutMsgDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The first row is the newer one, message 14.
+        assertEquals(14L, next.getLongExtra("MSGID", 0L));
     }
 
     @Test
@@ -139,6 +171,23 @@
                 texts(rv.findViewHolderForAdapterPosition(0).itemView));
         // Opening the details once raised the stored count to 1.
         assertEquals(1, server.store.byId("messages", 13).get("msgReadViews").getAsInt());
+    }
+
+    @Test
+    public void everyOpeningOfTheDetailsCountsAgain() {
+        loginAs("teacher");
+        MySendOutMsgDetailsActivity first = start(MySendOutMsgDetailsActivity.class, new Intent().putExtra("MSGID", 13L));
+        waitForRows(first, R.id.my_send_out_msg_details_act_rv, 1);
+        assertEquals(1, server.store.byId("messages", 13).get("msgReadViews").getAsInt());
+
+        // A second screen for the same message reads it again: the count shown and the stored
+        // count are both 2, and the replies are still listed once.
+        MySendOutMsgDetailsActivity second = start(MySendOutMsgDetailsActivity.class, new Intent().putExtra("MSGID", 13L));
+        RecyclerView rv = waitForRows(second, R.id.my_send_out_msg_details_act_rv, 1);
+        waitUntil(() -> texts(rv.findViewHolderForAdapterPosition(0).itemView).contains("阅读次数：2"));
+        assertEquals(2, server.store.byId("messages", 13).get("msgReadViews").getAsInt());
+        settle();
+        assertEquals(1, data(rv).size());
     }
 
     @Test
@@ -183,6 +232,49 @@
     }
 
     @Test
+    public void cancelledReplySheetStoresNothing() {
+        loginAs("teacher");
+        MySendOutMsgDetailsActivity a = start(MySendOutMsgDetailsActivity.class, new Intent().putExtra("MSGID", 16L));
+        waitUntil(() -> texts(a.findViewById(R.id.my_send_out_msg_details_act_rv)).contains("本周巡检提醒"));
+
+        a.findViewById(R.id.detail_page_do_comment).performClick();
+        Dialog sheet = latestDialog();
+        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("收到，周五前完成");
+        // Leaving the sheet without pressing its button sends nothing.
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        // Message 16 has no replies yet; the store may not hold the field before the first one.
+        JsonArray items = server.store.byId("messages", 16).getAsJsonArray("msgItems");
+        assertTrue(items == null || items.size() == 0);
+        assertFalse(texts(a.findViewById(R.id.my_send_out_msg_details_act_rv)).contains("回复了：收到，周五前完成"));
+    }
+
+    @Test
+    public void replyJoinsTheRepliesAlreadyStored() {
+        loginAs("teacher");
+        MySendOutMsgDetailsActivity a = start(MySendOutMsgDetailsActivity.class, new Intent().putExtra("MSGID", 13L));
+        waitForRows(a, R.id.my_send_out_msg_details_act_rv, 1);
+
+        a.findViewById(R.id.detail_page_do_comment).performClick();
+        Dialog sheet = latestDialog();
+        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("今天下班前清理完毕");
+        sheet.findViewById(R.id.dialog_comment_bt).performClick();
+        waitForToast("评论成功");
+        // The new reply is stored after the one already there, which stays as it was.
+        JsonArray items = server.store.byId("messages", 13).getAsJsonArray("msgItems");
+        assertEquals(2, items.size());
+        assertEquals("张校长", items.get(0).getAsJsonObject().get("msgItemUserName").getAsString());
+        assertEquals("已安排总务处清理", items.get(0).getAsJsonObject().get("msgReplys").getAsString());
+        assertEquals("李老师", items.get(1).getAsJsonObject().get("msgItemUserName").getAsString());
+        assertEquals("今天下班前清理完毕", items.get(1).getAsJsonObject().get("msgReplys").getAsString());
+        // After the reload both replies are listed.
+        RecyclerView rv = waitForRows(a, R.id.my_send_out_msg_details_act_rv, 2);
+        assertTrue(texts(rv).contains("回复了：已安排总务处清理"));
+        assertTrue(texts(rv).contains("回复了：今天下班前清理完毕"));
+    }
+
+    @Test
     public void pagingStopsOnAnEmptyPage() {
         // This user has thirteen sent messages: ten on page one, three on page two, and the third
         // request brings none.
@@ -198,14 +290,21 @@
         waitUntil(() -> texts((View) rv.getParent()).contains("没有更多数据了"));
         assertEquals(13, data(rv).size());
         assertEquals("校园开放日安排", texts(row(rv, 12)).get(0));
+        // Pulling again once the end is reached changes nothing.
+        pullUp(rv);
+        settle();
+        assertEquals(13, data(rv).size());
+        assertTrue(texts((View) rv.getParent()).contains("没有更多数据了"));
     }
 
     @Test
     public void expiredLoginGoesBackToLogin() {
-        for (Class<? extends Activity> c : Arrays.asList(XiaoxiActivity.class, MySendOutMsgDetailsActivity.class)) {
-            // The same intent serves both screens; without a login each one's first request meets
-            // an expired token.
-            Activity a = start(c, new Intent().putExtra("MSGID", 13L));
+        for (Class<? extends Activity> c : Arrays.asList(XiaoxiActivity.class, MySendOutMsgDetailsActivity.class,
+                AllMsgMoreListActivity.class)) {
+            // The same intent serves all three screens, each reading the extra it needs; without a
+            // login each one's first request meets an expired token.
+            Activity a = start(c, new Intent().putExtra("MSGID", 13L)
+                    .putExtra("MSGTYPE", 1).putExtra("MSGTYPENAME", "通知公告"));
             waitUntil(a::isFinishing);
             waitForToast("登录超期或在其他设备登录");
             assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -222,5 +321,13 @@
         failWith500("getmsgsbytype");
         start(AllMsgMoreListActivity.class, new Intent().putExtra("MSGTYPE", 1));
         waitForToast("服务器异常，请稍后再试");
+
+        // A failing details request toasts the error text the server sends with it and lists no
+        // replies.
+        failWith500("readmsg");
+        MySendOutMsgDetailsActivity d = start(MySendOutMsgDetailsActivity.class, new Intent().putExtra("MSGID", 13L));
+        waitForToast("boom");
+        settle();
+        assertFalse(texts(d.findViewById(R.id.my_send_out_msg_details_act_rv)).contains("回复了：已安排总务处清理"));
     }
 }
